When a user taps the avatar row on the profile screen and refuses a permission, nothing visible happens, so the row looks broken. Tell the user which of the storage and camera permissions is missing and why it is needed, and offer a way to the app's page in the system settings. The gallery must still open as it does today when everything is granted.

The permission callback has a single branch. If `it?.values?.contains(false) != true`, it calls `changeAvatar()`, and otherwise it simply ends. A refusal therefore leaves the user on the same screen with no message. This gets worse once Android stops showing the permission prompt after repeated refusals: every later request comes back denied at once, so each tap appears to do nothing. The user has no hint that the system settings are the place to fix it.

I add an `else` branch that passes the refused permission names to a small private function, `showPermissionDenied`. That function shows an `AlertDialog` that names what is missing, with one button to cancel and one that opens the application details page for `packageName`. A toast would be shorter, and the strings could stay just as simple, but it cannot take the user to the settings, and after a permanent refusal that is the only useful step. I also considered using the permission rationale check to show the dialog only after a permanent refusal. That check also returns false when the user has merely dismissed the first prompt, so it does not separate the cases cleanly. A dialog that can be cancelled is acceptable after any refusal, and the user can still tap the row again.

Take the result `{READ_EXTERNAL_STORAGE: true, CAMERA: false}`. Today `contains(false)` is true, the condition fails and nothing happens. With the new branch, `filterValues` keeps only the camera entry, and the dialog says "更换头像需要相机权限，请在系统设置中开启". If both values are false and storage comes first in the map, the message reads "存储和相机". With both values true, the condition holds and `changeAvatar()` runs as before.

A null map or an empty one still goes to `changeAvatar()`, because the condition itself does not change. The `else` branch is reached only when the map contains a false value, so `it` is non-null there and the list of names is never empty. Any permission other than the camera is labelled as storage, which is right as long as the launcher asks only for those two; a third permission would need its own label. Returning from the settings page does not open the gallery by itself, so the user taps the row again. One point still has to be checked: on recent Android versions, depending on the target SDK, the old storage permission may be refused without any prompt. The settings page would not help in that case, and the requested permissions themselves would have to change.

`MineFragment` opens this screen with a plain intent, and that keeps working because the new function is private. A test should deliver a result with only the camera refused and check that the dialog names the camera and not storage. It should also check that the positive button starts the application details intent with this app's package, that cancelling starts nothing, and that a fully granted result shows no dialog.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -109,6 +112,8 @@
             // map compares null != true and proceeds.
             if (it?.values?.contains(false) != true) {
                 changeAvatar()
+            } else {
+                showPermissionDenied(it.filterValues { granted -> !granted }.keys)
             }
         }
         // The placeholder and error drawables are the same, so an empty or failing cached path
@@ -253,6 +258,28 @@
         registerForActivityResult?.launch(nickname)
     }
 
+    /**
+     * Names the refused permissions and offers the system settings page of this app, where they
+     * can be granted; the user taps the avatar row again afterwards.
+     */
+    private fun showPermissionDenied(denied: Set<String>) {
+        val names = denied.joinToString("和") { permission ->
+            if (permission == "android.permission.CAMERA") "相机" else "存储"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("更换头像需要${names}权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
     fun changeAvatar() {
         // Cropping is requested, so a cropped first result uses cutPath; otherwise realPath is
         // used, and an empty result returns without uploading.
